In the asset chooser, the check mark and the row taps go wrong once a single asset is inserted into or removed from the list. The mark belongs to a place in the list, not to the asset the user picked, so it can end up on a neighbour. Row and edit taps can also report where a row used to be, so the wrong asset gets opened or edited. The mark should stay with its asset, removing the checked asset should leave nothing checked, and taps should report the row's current position, or nothing if it has none.

The adapter remembers the chosen asset only as a number, row_index. Binding compares that number with the position being bound and shows or hides check_icon accordingly. That is sound while the list keeps its order, but addSingleAsset and both remove methods shift every later row by one and leave row_index as it was. After such a call the number names a place that may hold a different asset.

The fault is easy to miss because it is delayed. notifyItemInserted and notifyItemRemoved slide existing views without binding them again, so the visible mark usually still looks right straight afterwards. The mismatch appears when a row is rebound, for example after scrolling away and back or after a full refresh. Then the mark turns up on a neighbour or disappears.

The same lack of rebinding causes a second symptom. The row listener and the edit listener both use the position parameter of onBindViewHolder, which is fixed at bind time. A row that has slid keeps its old listener and reports its old position. AssetListActivity looks an asset up with getItem(position) and also calls addSingleAsset and remove on this adapter, so a stale number there leads to the wrong asset. In the selecting branch the stale number is also written into row_index, so correcting the stored index alone would not hold: the next tap could spoil it again. I treat the two as one problem.

Take five assets at positions 0 to 4 with the one at position 3 checked, and remove position 1. The checked asset now sits at 2, but row_index stays 3, which is the asset that used to be at 4. With the new handling, 1 is less than 3, so row_index becomes 2. If the user then taps the edit icon on the checked row without a rebind, today onHandleSelection receives 3; afterwards it receives 2.

Insertion mirrors this. From the same start, inserting at 1 moves the checked asset to 4 while row_index still says 3. Since 1 is not greater than 3, the index goes up to 4. The boundary matters: inserting at exactly 3 also pushes the checked asset down, so the comparison has to include equality. Inserting at 4 leaves the index alone. With nothing checked, row_index is -1, and no valid insert position is less than or equal to that, so it stays -1.

For removal there are three cases: the removed row is the checked one, it lies above it, or it lies below it. The first resets row_index to -1, because letting the next asset inherit the mark would mean a choice the user never made. I put this in a small private helper because removeLoadingFooter takes out its row directly instead of going through remove. A footer normally sits below any checked row, so nothing changes there. That method removes the last row whatever it is, though, and the index should not outlive a checked asset removed that way. The remove that takes an AssetData can simply pass its indexOf result to the positional one, which already ignores -1.

I considered storing the selected AssetData instead of an index. That would make binding depend on how AssetData compares, and I would have to check whether two entries can be equal. Keeping the index and moving it with the list leaves the binding comparison as it is. Calling notifyDataSetChanged after every insert or removal would refresh the listeners, but it would lose the row animations and still leave row_index pointing at the wrong asset.

For the taps I ask the holder for getAdapterPosition at click time. In the selecting branch this has to be read before notifyDataSetChanged, because after that call the holder has no position until the next layout; one local value therefore serves both row_index and the onItemClick call. If the result is NO_POSITION, the tap is dropped, since the row is animating out or waiting for a refresh and there is no truthful position to report. That includes the dialog branch, which is sensible for a row that is going away. The holder variable becomes final because the anonymous listeners capture it.

One consequence deserves a check. A caller that replaces the checked asset by removing it and inserting the edited one at the same place keeps the mark today only because the index never moves. Afterwards the asset comes back unchecked. That follows from removal clearing the choice, but whether any screen relies on it still has to be confirmed.

A test should pin down inserting above, at and below the checked row, and removing above, at and below it, each followed by a rebind to see which row shows the icon. It should also cover inserts and removals with nothing checked. For taps, it should remove an upper row, tap a lower one without rebinding it, and expect the current position from both the row and the edit icon.

@@ -43,7 +43,9 @@
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
     /**
-     * Position of the checked row, or -1 for none; a row tap sets it and clear resets it.
+     * Position of the checked row, or -1 for none; a row tap sets it and clear resets it. Inserting
+     * or removing a single row moves it along with the checked asset, and removing that asset
+     * resets it.
      */
     private int row_index = -1;
     RequestOptions requestOptions;
@@ -100,7 +102,7 @@
                 requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.drawable.restaurant_placeholder);
                 requestOptions.error(R.drawable.restaurant_placeholder);
-                AssetVH assetVH = (AssetVH) holder;
+                final AssetVH assetVH = (AssetVH) holder;
 
                 // The brand title is set only when the asset, its brand data and the title are all
                 // present.
@@ -120,16 +122,24 @@
                     assetVH.asset_image.setImageResource(R.drawable.restaurant_placeholder);
                 }
 
-                // There are three outcomes. In ViewAllAssetActivity the tap is only forwarded;
-                // elsewhere, an asset whose equipment has a customer id asks for the dialog and is
-                // not selected, and any other asset becomes the checked row.
+                // There are three outcomes for a row that has a current position. In
+                // ViewAllAssetActivity the tap is only forwarded; elsewhere, an asset whose
+                // equipment has a customer id asks for the dialog and is not selected, and any
+                // other asset becomes the checked row.
                 assetVH.rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Rows slide without being bound again when another row is inserted or
+                        // removed, so the position is read at tap time. It is read once, before
+                        // any refresh, because a refresh leaves the holder without a position.
+                        int tappedPosition = assetVH.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION)
+                            return;
+
                         if(context instanceof ViewAllAssetActivity){
 
                             if (mClickListener != null)
-                                mClickListener.onItemClick(view, position);
+                                mClickListener.onItemClick(view, tappedPosition);
                         }
                         else {
 
@@ -140,13 +150,13 @@
                                     mClickListener.onNonServiceEquipmentDialog();
 
                             } else {
-                                row_index = position;
+                                row_index = tappedPosition;
                                 // A full refresh is used because both the old and the new checked
                                 // rows must rebind; for example, moving from row 2 to row 5 hides
                                 // one icon and shows the other.
                                 notifyDataSetChanged();
                                 if (mClickListener != null)
-                                    mClickListener.onItemClick(view, position);
+                                    mClickListener.onItemClick(view, tappedPosition);
 
                             }
 
@@ -162,7 +172,7 @@
                 }
 
                 // In ViewAllAssetActivity the edit icon is hidden; elsewhere, its tap passes the
-                // bound position to the Context's onHandleSelection.
+                // row's current position, if it has one, to the Context's onHandleSelection.
                 if(context instanceof ViewAllAssetActivity){
                     assetVH.edit.setVisibility(View.GONE);
                 }
@@ -170,7 +180,9 @@
                     assetVH.edit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            callbackInterface.onHandleSelection(position);
+                            int tappedPosition = assetVH.getAdapterPosition();
+                            if (tappedPosition != RecyclerView.NO_POSITION)
+                                callbackInterface.onHandleSelection(tappedPosition);
                         }
                     });
                 }
@@ -254,24 +266,35 @@
         // The index must be between 0 and size inclusive; otherwise List.add throws
         // IndexOutOfBoundsException.
         assetLists.add(postion, assetData);
+        // A row inserted at or above the checked one pushes the checked asset down by one.
+        if (postion <= row_index) {
+            row_index++;
+        }
         notifyItemInserted(postion);
     }
 
     public void remove(AssetData assetData) {
-        int position = assetLists.indexOf(assetData);
-        // indexOf returns either -1 or a valid index, so only the lower check matters; the first
-        // equal element is the one removed.
-        if (position > -1 && position < assetLists.size()) {
-            assetLists.remove(position);
-            notifyItemRemoved(position);
-        }
+        // indexOf returns -1 for an absent asset, which remove(int) ignores; the first equal
+        // element is the one removed.
+        remove(assetLists.indexOf(assetData));
     }
 
     public void remove(int position) {
         // Out-of-range positions are ignored instead of throwing.
         if (position > -1 && position < assetLists.size()) {
             assetLists.remove(position);
+            adjustSelectionAfterRemoval(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    private void adjustSelectionAfterRemoval(int position) {
+        // Removing the checked row leaves nothing checked, and removing a row above it pulls the
+        // checked asset up by one; rows below it do not matter.
+        if (position == row_index) {
+            row_index = -1;
+        } else if (position < row_index) {
+            row_index--;
         }
     }
 
@@ -333,6 +356,7 @@
         AssetData item = getItem(position);
         if (item != null) {
             assetLists.remove(position);
+            adjustSelectionAfterRemoval(position);
             notifyItemRemoved(position);
         }
     }
